The inventory hub crashes whenever the loaded vendor, location or category lists are not plain java.util.ArrayList instances. This happens, for example, with a fixed-size list from Arrays.asList, an unmodifiable list, or a shared empty list. Opening records, or any stock screen whose checks pass, then throws a ClassCastException while the intent extras are built.

The hub should open the same screens with the same extras and the same order of items, whatever List type the inventory data arrives in. Empty and missing lists should still give the same toasts as today.

Today `showInventoryData` stores the three lists from the `InventoryDTO` exactly as it receives them. `locations`, `vendors` and `categories` are typed as plain `List`, so the fields accept any implementation. The trouble is in the two extras builders. `vendorExtras` and `warehouseExtras` cast those fields to `ArrayList<? extends Parcelable>` so they can pass them to `putParcelableArrayList`. The comment in `vendorExtras` says so directly: the cast requires the loaded list to be an ArrayList of Parcelable items. Nothing in the hub makes that true. It is only an assumption about whatever the presenter and the DTO happen to produce.

Because of generic erasure, the cast only checks the runtime class at that point, and the class must be `java.util.ArrayList` or a subclass. The element type is never checked. Several common lists fail that test. `Arrays.asList` returns a nested class that is not `java.util.ArrayList`. `Collections.emptyList()` and `Collections.unmodifiableList(...)` fail too, and so does any list a JSON or database layer builds with its own type. Each of these is a valid `List`, so the DTO's getter can hand them back without any warning from the compiler.

Here is a concrete input. Vendors arrive as `Arrays.asList(v1)` and the user taps records, code 9. That case has no checks at all, so `vendorExtras` runs right away, the cast fails, and the activity crashes. Now take locations wrapped by `Collections.unmodifiableList` holding one location, with a one-item category list. The user taps adjust quantity, code 5. `hasLocationsAndCategories` passes because both sizes are 1, `warehouseExtras` casts the locations, and the app crashes in the same way. If a list is empty, it is caught by the size check and produces a toast before any cast runs, except in records, which has no checks. So the crash hits exactly the cases where the data is fine and the user should be let through.

I could fix this at the place where each extra is built, by wrapping the field in a new `ArrayList` at the moment of the call. But the header comment already describes the fields as the latest copies of the loaded data. `showInventoryData` is also the single place where all three lists arrive together, as one consistent load. So I copy there. Each field then always holds either null or a real `java.util.ArrayList`, and the casts in both builders hold by construction. The builders stay as they are apart from their comments.

A second option is to retype the fields as `ArrayList` and convert in the DTO or the presenter. That reaches into other classes, and the presenter and fragment may well rely on the DTO's current getters. I want this change to stay inside the hub. A third option is to check `instanceof ArrayList` and copy only when needed. That saves one copy of a small list per load, but it keeps the field aliased to the DTO's own list, and the copy is cheap enough not to matter.

The copy goes through one small generic helper, `toArrayList`. It returns null for a null list and otherwise returns `new ArrayList<T>(loaded)`. Returning null rather than an empty list matters. The field comment says the fields are null until the first load, and that the checks treat null the same as empty. Case 9 is documented to send a null vendor extra when no vendors are loaded. If the helper turned null into an empty list, records would start receiving an empty list instead of no list, and a caller could notice that difference. Keeping null keeps the behaviour the same.

I write the type argument out as `new ArrayList<T>(...)` rather than using the diamond operator. The file does not use the diamond anywhere, and the explicit form compiles on any source level the project might use. The helper's return type is `List<T>`, so the assignments to the existing `List<Field>` and `List<InventoryVendor>` fields keep their current types. The casts in the builders stay exactly as they are now. I do not add a stronger type bound, because I cannot be sure at compile time that `Field` and `InventoryVendor` implement `Parcelable`. The current unchecked cast already depends on that at runtime.

The copy keeps the order of elements, and the same element objects go into the extras. The target screens therefore get the same items in the same order as before for every input that worked before. The only difference is for inputs that used to crash, and those now open normally. The sizes the checks see are also unchanged, so toast selection is unchanged. With two vendors and an `emptyList()` of categories, code 3 still shows only the categories toast and opens nothing, as the comment in `navigateTo` describes.

The copy also detaches the hub from later changes to the DTO's lists. If the presenter reuses or clears the lists it handed over, the checks in `navigateTo` still see the load they were given. That fits the existing note that all three lists are replaced together so the checks see one consistent load. `ArrayList` and `List` are already imported, so no import changes are needed.

Two comments become wrong or incomplete once the fields are copies. The field javadoc should say that loaded fields are ArrayList copies whatever the DTO returned. The comment in `vendorExtras` should say that the cast now holds because of the copy, and that only the Parcelable nature of the items is still assumed. `warehouseExtras` has no comment yet, so I add the same note there, since its two casts depend on the same guarantee. In `showInventoryData` I explain briefly why the lists are copied rather than stored directly.

Some edge cases still need thought. A list that contains null elements copies fine, and whether the target screen accepts those is its own business, as it is today. A list whose items are not Parcelable still fails. That failure now happens later, when the intent is parcelled, instead of at the cast, but that was always a contract of the DTO and is not something the hub can repair. If the DTO itself returns null, the field is null, the checks show the same toast as before, and case 9 still carries null.

A test should cover each route that builds extras. It should call `showInventoryData` with vendors from `Arrays.asList` and then call `navigateTo(9)`. It should also pass unmodifiable single-item locations and categories and then call `navigateTo(5)` and `navigateTo(10)`. In each case the started intent should carry `ArrayList` extras under `bundleInventoryVendor`, `bundleInventoryWarehouse` and `bundleInventoryCategory`, with the original items in order. A second case should pass `Collections.emptyList()` for categories with non-empty vendors and check that code 3 still shows only the categories toast and starts nothing. A third should pass null vendors and check that code 9 still sends a null vendor extra.

@@ -31,7 +31,9 @@
 public class IsMainActivity extends BaseActivity<IsMainActivity, InventoryPresenter2> {
 
     /**
-     * Null until the first load; the checks below treat null the same as empty.
+     * Null until the first load; the checks below treat null the same as empty. Once loaded, each
+     * field holds a java.util.ArrayList copy of what the DTO returned, whatever List type that was,
+     * so the casts in the extras builders always hold.
      */
     private List<Field> locations;
     private List<InventoryVendor> vendors;
@@ -47,9 +49,11 @@
      */
     public void showInventoryData(InventoryDTO dto) {
         // All three lists are replaced together, so the checks always see one consistent load.
-        locations = dto.getLocations();
-        vendors = dto.getVendors();
-        categories = dto.getCategorys();
+        // Each list is copied into an ArrayList, because the DTO may return a fixed-size,
+        // unmodifiable or shared empty list, and the extras cast the fields to ArrayList.
+        locations = toArrayList(dto.getLocations());
+        vendors = toArrayList(dto.getVendors());
+        categories = toArrayList(dto.getCategorys());
         // commitAllowingStateLoss does not throw if the load finishes after the activity state has
         // been saved.
         getSupportFragmentManager().beginTransaction()
@@ -129,7 +133,8 @@
 
     private Bundle vendorExtras() {
         Bundle extras = new Bundle();
-        // The cast requires the loaded list to be an ArrayList of Parcelable items.
+        // The stored list is always an ArrayList copy or null, so the cast holds; the items still
+        // have to be Parcelable when the intent is delivered.
         extras.putParcelableArrayList("bundleInventoryVendor",
                 (ArrayList<? extends Parcelable>) vendors);
         return extras;
@@ -137,11 +142,23 @@
 
     private Bundle warehouseExtras() {
         Bundle extras = new Bundle();
+        // Both stored lists are ArrayList copies once loaded, so these casts hold as well.
         extras.putParcelableArrayList("bundleInventoryWarehouse",
                 (ArrayList<? extends Parcelable>) locations);
         extras.putParcelableArrayList("bundleInventoryCategory",
                 (ArrayList<? extends Parcelable>) categories);
         return extras;
+    }
+
+    /**
+     * Copies a loaded list into a java.util.ArrayList with the same items in the same order. A
+     * null list stays null, which the checks treat as empty and records pass on as a null extra.
+     */
+    private static <T> List<T> toArrayList(List<T> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return new ArrayList<T>(loaded);
     }
 
     /**
